When the user changes attributes in the dialog, the editor returns a half-working stand-in container. It reports the edited map, but looking up a single attribute by name always gives null, and setting or removing an attribute silently does nothing. The map it exposes is also the dialog model's own map, so later changes to that model leak into a value that has already been handed on. Whatever consumes the edited value gets an object whose methods contradict each other.

The editor should return a self-contained copy of the edited attributes that behaves like a real container.

Today openDialogBox copies the tracked container's attributes into a HashMap named before, runs the dialog, and then reads the edited map from cDialog.getModel() into after. If the two maps are equal it returns actualUac. If they differ, it sets actualUac to the edited model and returns an anonymous UserAttributeContainer. That object's getUserAttributes returns after, but getUserAttributeValue always returns null, and both setUserAttributeValue and removeUserAttributeValue have empty bodies. The comment above it admits this: its only real data is the edited map.

This causes three problems. First, the container contradicts itself. A consumer that asks getUserAttributes().get("a") gets a value, while getUserAttributeValue("a") gives null for the same key. Second, writes are thrown away without any signal. Code that tries to adjust an attribute on the returned value before applying it loses the change. Third, after is not a copy. It is whatever editedUac.getUserAttributes() returns, which is probably the model's live map. The value that leaves the editor therefore shares state with the dialog's model, which also becomes actualUac. If the dialog is opened again from the same editor and the user edits further, the previously returned value changes underneath its holder.

The property sources register this class as the cell editor for the "User Attributes" property, so the returned object is what they probably receive as the new property value. That is the value that most needs to be trustworthy.

My plan is to replace the stub with a container that owns a private copy of the edited attributes and implements all four operations against that copy. getUserAttributes returns the copy. getUserAttributeValue looks the name up in it. setUserAttributeValue puts into it. removeUserAttributeValue removes from it. Lookups and the exposed map then agree, writes take effect, and nothing is shared with the dialog's model.

I considered two other options. One is to return editedUac itself, the dialog model, instead of a wrapper. That would drop the half-implemented methods, but the returned value would still be the live object the dialog keeps working on, and actualUac would be identical to it. The existing code deliberately returns something distinct from actualUac when the maps differ, probably so that the consumer sees a new object and treats the property as changed. I want to keep that distinctness. The other option is to fill in the anonymous class inline. That would bury a twenty-line class in the middle of the dialog flow. I would rather move it into a private static factory method that takes the map and returns the container. The branch in openDialogBox then shrinks to one assignment, and the copying is defined in one place.

I will keep the factory's result an anonymous UserAttributeContainer instead of a named nested class. The file already instantiates UserAttributeContainer anonymously by overriding exactly these four methods, so that form is known to compile whether the type is an interface or an abstract class. A named class with implements would assume the type is an interface. The factory is static and captures a final local map, which matches how the current code captures after.

For the copy I will use a LinkedHashMap, which needs a new import. The order in which the edited map iterates is then preserved in the copy. A HashMap copy would reshuffle it, and any consumer that lists attributes would see a different order from the dialog. The before snapshot stays a HashMap, because it is only used for the equality check and order does not matter there.

The detection logic stays as it is: the comparison before.equals(after), the assignment of editedUac to actualUac, and the return of actualUac for unchanged maps. The snapshot line before the dialog also stays, including its dereference of actualUac. The only thing that differs for callers is the object returned when the maps differ. For example, if before is {a=1} and the dialog yields {a=2}, the current code returns a stub whose getUserAttributes() is the model's own map {a=2}. On that stub, getUserAttributeValue("a") is null, and after setUserAttributeValue("b", "3") the map is still {a=2}. With the new lines, the result holds its own {a=2}, getUserAttributeValue("a") gives "2", and after setting b it holds {a=2, b=3} while the dialog's model is untouched. If before and after are both {a=1}, both versions return actualUac.

There is one edge case. If editedUac.getUserAttributes() returned null, before.equals(null) is false, so the changed branch runs. Today the stub would hand back null from getUserAttributes, and updateContents, which calls size() on it when the value reaches the label, would throw. The factory treats a null map as no attributes, so the copy is empty and the cell shows "[0]". I think that is the sensible reading of "no attributes". It affects only a case that currently fails.

The interaction with doSetValue does not change. After a change, actualUac is already non-null because it was just set to editedUac. So when DialogCellEditor probably passes the returned value on to doSetValue, the copy is shown through updateContents but does not replace actualUac. The next dialog therefore still opens on the real model, not on the copy. I will note this in the field's comment, because it is what keeps the copy from being fed back into the dialog.

Several comments become false and need rewriting. The file's leading block comment says a changed edit returns "a new container around the edited map". The comment inside openDialogBox describes the wrapper's getter returning null and its setters doing nothing. Both must describe the detached copy instead. I will also extend the class javadoc so that a reader of the type learns what kind of value comes back. The updateContents comment is still accurate, because a copy with three attributes still shows as "[3]".

A test should pin down several things. Starting from a container with {a=1} and a dialog that changes it to {a=2}, the returned value should not be the same object as the dialog model. Its getUserAttributeValue("a") should be "2". Setting and removing an attribute on it should be reflected in its getUserAttributes. Changing the dialog model afterwards should leave the returned value as it was. The iteration order of a multi-entry edited map should match in the copy. An unchanged edit should still return exactly the tracked container.

@@ -2,8 +2,9 @@
  * A dialog cell editor for the user attributes of a template or instance: its button opens
  * UserAttributesDialogue on the container tracked in actualUac. doSetValue adopts a value as
  * actualUac only while actualUac is null. openDialogBox snapshots the attributes, runs the dialog,
- * and returns either the tracked container or, if the attributes differ, a new container around
- * the edited map. updateContents shows the attribute count in brackets, or EMPTY for a null value.
+ * and returns either the tracked container or, if the attributes differ, a detached container
+ * holding its own copy of the edited attributes, whose lookups, changes and removals all work on
+ * that copy. updateContents shows the attribute count in brackets, or EMPTY for a null value.
  */
 package de.bellero.adept2.ui.processvisualisation.propertysources;
 
@@ -12,6 +13,7 @@
 import de.bellero.adept2.model.processmodel.Template;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.DialogCellEditor;
@@ -20,6 +22,11 @@
 
 /**
  * Cell editor to display user attributes and allow editing of them.
+ * <p>
+ * When the dialog changes the attributes, the value handed back is a detached container with its
+ * own copy of the edited attributes, kept in the order the dialog reported them. It shares no
+ * state with the dialog's model, so later edits do not alter a value that was already returned,
+ * and single-value lookups, changes and removals agree with its attribute map.
  */
 public class UserAttributesCellEditor extends DialogCellEditor {
 
@@ -29,7 +36,8 @@
 
   /**
    * Set only by doSetValue while it is null, so a later setValue leaves it unchanged unless
-   * openDialogBox first clears it.
+   * openDialogBox first clears it. After a change it holds the dialog's model, never the detached
+   * copy returned by openDialogBox, so the next dialog opens on the model again.
    */
   private UserAttributeContainer actualUac;
 
@@ -85,34 +93,54 @@
     final UserAttributeContainer editedUac = cDialog.getModel();
     final Map<String, String> after = editedUac.getUserAttributes();
 
-    // For example, before {a=1} and after {a=2} returns a new wrapper whose only real data is the
-    // edited map, since its single-value getter returns null and its setters do nothing; equal
-    // maps return actualUac.
+    // For example, before {a=1} and after {a=2} returns a detached copy holding {a=2}, whose
+    // getUserAttributeValue("a") gives "2" and whose changes leave the dialog's model untouched;
+    // equal maps return actualUac.
     if (!before.equals(after)) {
       this.actualUac = editedUac;
-      ret = new UserAttributeContainer() {
-
-        @Override
-        public Map<String, String> getUserAttributes() {
-          return after;
-        }
-
-        @Override
-        public String getUserAttributeValue(String attributeName) {
-          return null;
-        }
-
-        @Override
-        public void setUserAttributeValue(String attributeName, String attributeValue) {
-        }
-
-        @Override
-        public void removeUserAttributeValue(String attributeName) {
-        }
-      };
+      ret = createDetachedCopy(after);
     }
 
     return ret;
+  }
+
+  /**
+   * Creates a container that holds its own copy of the given attributes. Lookups, changes and
+   * removals all work on that copy, so the result neither shares state with the container the
+   * attributes came from nor is affected by later changes to it.
+   *
+   * @param attributes
+   *        the attributes to copy, or null for none
+   * @return a detached container with the same attributes in the same iteration order
+   */
+  private static UserAttributeContainer createDetachedCopy(Map<String, String> attributes) {
+    final Map<String, String> copy = new LinkedHashMap<String, String>();
+    if (attributes != null) {
+      copy.putAll(attributes);
+    }
+
+    return new UserAttributeContainer() {
+
+      @Override
+      public Map<String, String> getUserAttributes() {
+        return copy;
+      }
+
+      @Override
+      public String getUserAttributeValue(String attributeName) {
+        return copy.get(attributeName);
+      }
+
+      @Override
+      public void setUserAttributeValue(String attributeName, String attributeValue) {
+        copy.put(attributeName, attributeValue);
+      }
+
+      @Override
+      public void removeUserAttributeValue(String attributeName) {
+        copy.remove(attributeName);
+      }
+    };
   }
 
   @Override
